In the course category list, each row's name is drawn in one of eight accent colours, but the colour is drawn again every time a row is bound. Scrolling a row out of view and back, or any refresh of the list, repaints names in different colours. This looks like flicker and makes it hard to recognise a course by its colour. Each item should keep the colour it first gets for as long as it stays in the list. Screens that reload their data should still be able to ask for a fresh set of colours.

Today getView picks the colour of the category name inline. When the name is not empty, it calls new Random().nextInt(8) and builds a local eight-entry array of R.color.color_spc_cate1 to color_spc_cate8. It then sets the text colour from colors[rand] and adds the underline flag to the paint. The comment above that line already admits the weakness: a new draw happens on every bind, so a row's colour can change each time it is rebound while scrolling. ListView rebinds constantly, both on scrolling and on every notifyDataSetChanged, so the colour is effectively noise rather than part of the item.

The cause is simple. The draw is tied to the bind, not to the item. A ViewHolder is shared by whatever item lands in a recycled view, so storing the colour on the holder would not help, because the holder belongs to the view. The colour has to be remembered per TopCourseCateBean.

The code suggests two ways to do that. The first is to derive the colour from the position, position % 8. That is stable while scrolling, but it is no longer random. It also makes every item shift colour as soon as something is inserted above it, which brings the flicker back on refresh. The second is to remember the first random draw for each bean. I take the second. The first appearance of a list looks just as it does now, and after that an item keeps its colour wherever it moves in the list.

I key the memory on the bean's identity, using an IdentityHashMap, rather than on equals. I do not know how TopCourseCateBean defines equality, and two distinct courses that happen to compare equal should not be forced to share a colour. Identity matches what the user sees: the same object in the list is the same row. The colour resources move out of getView into a static final CATE_COLORS array. The draw becomes random.nextInt(CATE_COLORS.length) on a single Random field, so the bound can no longer drift away from the array's size the way a literal 8 could. A small private colorFor(bean) looks up the stored index, or draws and stores one, and returns the resolved colour.

A map of beans kept across binds could hold on to items the caller has removed from the list. The adapter keeps the caller's own list reference, and both activities pass in a list they own and probably refill later. So I override notifyDataSetChanged. Before delegating to super, it rebuilds the map with only the entries whose bean is still in datas. Items that stay keep their colour, removed items are forgotten, and new items draw on their first bind. If the map is empty, the pruning is skipped, so the common case costs nothing extra. A caller that mutates the list without notifying keeps stale entries only until its next notify, which it has to issue anyway for the ListView to stay consistent.

The task also asks that a screen can still get fresh colours on purpose, for example after a pull to refresh. For that, a public reshuffleColors() clears every stored index and calls notifyDataSetChanged, so the next binds draw anew. This is the only new name callers would use. Existing callers that never call it see stable colours and nothing else new.

Edge cases follow directly from the lines around the change. A null bean is still skipped before any setText, so colorFor is never called with null. An empty or null name still just clears the text, and it does not assign a colour, so an item gets its colour only when it first shows a name. The underline line stays exactly as it is. The "主讲人：", "课时" and "人学习" texts and their empty-string fallbacks are untouched. The constructor signature and the getCount, getItem and getItemId results do not change, so both activities still construct the adapter the same way.

Here is a concrete example. Take a bean whose course name is "Java" at position 0. Under the present lines the first bind might draw 3 and paint it with color_spc_cate4. After scrolling away and back, the rebind draws again, say 6, and the name turns color_spc_cate7. Under the new lines the first bind still draws 3 and stores it for that bean, and every later bind returns color_spc_cate4. Now suppose the caller removes the item above it and calls notifyDataSetChanged. The bean moves to a new position but stays in datas, so it survives the pruning and stays color_spc_cate4. After reshuffleColors(), its next bind draws a new index.

The header comment says the name gets a random colour, and the inline comment about a new draw on every bind. Both become inaccurate, so I reword them to say the colour is drawn once per item and kept. The imports gain IdentityHashMap and Map. Random stays, now used by the field.

A test should pin down that two getView calls on the same non-empty bean give the same text colour, including when the second call reuses the view returned by the first. It should also check that after reshuffleColors() the stored assignment is gone. That is easiest to verify by seeding the situation with several beans and confirming the map-driven colour is stable until the reshuffle, rather than asserting a particular new colour. The existing check, which binds positions 0 and 1 through a recycled view and expects no texts, keeps passing, because nothing changes for items without text.

@@ -1,8 +1,8 @@
 /*
  * A ListView adapter for course category items that shows each item's name, lecturer, lesson count
  * and learner count. getView reuses convertView through a ViewHolder tag and fills each field only
- * when its string is not empty. The category name gets a random color from eight color resources
- * and an underline.
+ * when its string is not empty. The category name gets an underline and one of eight color
+ * resources, drawn at random the first time the item is shown and kept for that item afterwards.
  */
 package com.renvavel.slznz.adapter;
 
@@ -18,17 +18,62 @@
 import com.renvavel.slznz.bean.TopCourseCateBean;
 import com.renvavel.slznz.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class StudyPackChildListAdapter extends BaseAdapter {
 
+    /**
+     * Colors a category name can be drawn in.
+     */
+    private static final int[] CATE_COLORS = new int[]{R.color.color_spc_cate1, R.color.color_spc_cate2, R.color.color_spc_cate3, R.color.color_spc_cate4,
+            R.color.color_spc_cate5, R.color.color_spc_cate6, R.color.color_spc_cate7, R.color.color_spc_cate8};
+
     private Context mContext;
     private List<TopCourseCateBean> datas;
+    // Keyed by identity so two beans that happen to compare equal still get their own color.
+    private final Map<TopCourseCateBean, Integer> colorIndexes = new IdentityHashMap<TopCourseCateBean, Integer>();
+    private final Random random = new Random();
 
     public StudyPackChildListAdapter(Context mContext, List<TopCourseCateBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Forgets every item's color so each one draws a fresh color on its next bind, for example
+     * after the list has been reloaded.
+     */
+    public void reshuffleColors() {
+        colorIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep colors only for items still in the list, so removed items are not held on to.
+        if (!colorIndexes.isEmpty()) {
+            Map<TopCourseCateBean, Integer> kept = new IdentityHashMap<TopCourseCateBean, Integer>();
+            for (TopCourseCateBean bean : datas) {
+                Integer index = colorIndexes.get(bean);
+                if (index != null)
+                    kept.put(bean, index);
+            }
+            colorIndexes.clear();
+            colorIndexes.putAll(kept);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int colorFor(TopCourseCateBean bean) {
+        Integer index = colorIndexes.get(bean);
+        if (index == null) {
+            index = random.nextInt(CATE_COLORS.length);
+            colorIndexes.put(bean, index);
+        }
+        return mContext.getResources().getColor(CATE_COLORS[index]);
     }
 
     @Override
@@ -70,14 +115,10 @@
             String resCount = cateBean.getResCount();
             String studyNum = cateBean.getPlayNum();
             if (!StringUtils.isEmpty(cateName)){
-                // nextInt(8) gives 0 to 7, matching the eight entries of colors; because a new
-                // draw is made on every bind, a row's color can change each time it is rebound
-                // while scrolling.
-                int rand = new Random().nextInt(8);
                 holder.tv_spc_cate.setText(cateName);
-                int[] colors = new int[]{R.color.color_spc_cate1, R.color.color_spc_cate2, R.color.color_spc_cate3, R.color.color_spc_cate4,
-                        R.color.color_spc_cate5, R.color.color_spc_cate6, R.color.color_spc_cate7, R.color.color_spc_cate8};
-                holder.tv_spc_cate.setTextColor(mContext.getResources().getColor(colors[rand]));
+                // The color is drawn once per item and reused, so a row keeps its color when it
+                // is rebound while scrolling.
+                holder.tv_spc_cate.setTextColor(colorFor(cateBean));
                 // The underline flag is added to the paint's other flags (anti-aliasing among them).
                 holder.tv_spc_cate.getPaint().setFlags(holder.tv_spc_cate.getPaint().getFlags() | Paint. UNDERLINE_TEXT_FLAG);
             } else {
